The life-index grid on the weather home page builds a brand-new cell for every item it shows. It inflates the layout and looks up its three views each time, and it ignores the cell that the grid hands back for reuse, so scrolling keeps creating views. The adapter should reuse the cells the grid recycles. A reused cell must never keep the icon of the entry it showed before. An index type with no known icon should show a blank icon rather than crash the grid. getItem should also return the entry at each position instead of null.

At the moment getView ignores its `view` argument. Every call runs `View.inflate` on `R.layout.weather_cocolon_item` and then three `findViewById` lookups for the icon, title and value. It fills them from `mIndexLiveList.get(i)` and returns the new `rootView`. The comment above the method already admits that each scroll builds fresh views. The cause is simply that the recycling contract of `BaseAdapter` is never used. The grid offers a previously used cell, and the adapter throws it away.

I want the usual holder pattern. When `view` is null, I inflate the layout once, look the three child views up once, keep them in a small static nested holder, and attach it with `setTag`. When `view` is not null, I take the holder back with `getTag` and only rebind the data. The holder also owns the binding step, which sets the title, the value and the icon. That keeps getView short and gives one place where a cell's content is decided.

One alternative is to keep inflating but cache nothing. That would still pay for the inflation, so it misses the point. Another is to cache the three views in adapter fields. That cannot work, because each grid cell has its own views, so the cache has to hang off each cell, and the tag is the natural place for it. I keep the holder private and static so it holds no reference to the adapter and nothing outside relies on it.

Recycling makes the icon lookup matter more. Today `mIndexLiveIconMap.get(indexLiveBean.getIndexType())` gives null for an unknown type, and `setImageResource(iconId)` then throws a NullPointerException while unboxing. Once cells are reused, a plain null check that just skipped the call would also be wrong. The recycled `ImageView` still shows the icon of whatever entry used that cell before, so an unknown type would quietly show someone else's icon. The binding therefore sets the resource when the map has one and calls `setImageDrawable(null)` otherwise. Both branches overwrite the previous state, so a reused cell cannot carry an icon over. Titles and values are always reset through `setText`, so they have no such problem.

Two examples. Say the grid shows a cell for an entry whose type is in the map. The old code inflates a new cell and sets that icon id. The new code takes the recycled cell if one is offered, sets the same title, value and icon id, and returns the recycled view. Now say the entry's type is a string the map does not contain. The old code reaches `setImageResource` with a null `Integer` and throws, which brings down the grid's layout pass. The new code leaves the title and value set, clears the image, and returns the cell.

`getItem` returns null and `getItemId` returns 0 for every position. I make `getItem` return `mIndexLiveList.get(i)` and `getItemId` return the position. The only known caller constructs the adapter with `mIndexLiveBeans` and `mContext` and probably never calls `getItem`, so returning the real entry cannot break it. It also makes the adapter usable with click listeners that ask the adapter for the item. `hasStableIds` is not overridden, so returning the position as the id promises nothing extra to the grid.

The constructor, `getCount` and `initMap` stay as they are. The map is still loaded once and shared. The holder's binding reads it through a parameter rather than holding its own copy. `getCount` still requires a non-null list, which the caller is expected to provide. I replace the getView comment with one that describes the reuse instead of the old inflate-every-time behaviour. I also move the null-icon comment into the binding, where it now describes the clearing branch rather than a crash. No new imports are needed: `ImageView`, `TextView`, `View` and `HashMap` are already imported, and `setImageDrawable` is a plain `ImageView` method.

For edge cases, an empty list still gives an empty grid, because getView is never called. A recycled cell that came from another adapter would not be a concern here, since this grid uses a single view type. The `getTag` cast is safe because every cell this adapter returns was created by its own null branch, which set the tag.

A test should pin down a few things. A second getView call that passes the view returned by the first must return that same instance. A cell first bound to an entry with a known type and then rebound to an entry with an unknown type must end up with no drawable, not the earlier icon. getView for an unknown type must not throw. And `getItem(i)` should return the same object as `mIndexLiveList.get(i)`.

@@ -41,33 +41,33 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mIndexLiveList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
-     * A new cell is inflated on every call and the recycled view argument is never used, so each
-     * scroll builds fresh views.
+     * Reuses the cell the grid recycles: the layout is inflated and its views looked up only when
+     * no cell is offered, and the views are kept in a ViewHolder on the cell's tag. A reused cell
+     * only has its content rebound.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.weather_cocolon_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         // 得到当前界面要显示的元素
-        View rootView = View.inflate(mContext, R.layout.weather_cocolon_item, null);
-        ImageView iv = rootView.findViewById(R.id.weather_gv_icon);
-        TextView tvTitle = rootView.findViewById(R.id.weather_gv_title);
-        TextView tvValue = rootView.findViewById(R.id.weather_gv_value);
         CityWeatherBean.ForecastBean.IndexLiveBean indexLiveBean = mIndexLiveList.get(i);
-        tvTitle.setText(indexLiveBean.getIndexType());
-        tvValue.setText(indexLiveBean.getIndexContent());
-        // The type text is the key; a type that is not in the map gives null, which fails when it
-        // is unboxed for setImageResource.
-        Integer iconId = mIndexLiveIconMap.get(indexLiveBean.getIndexType());
-        iv.setImageResource(iconId);
-        return rootView;
+        holder.bind(indexLiveBean, mIndexLiveIconMap);
+        return view;
     }
     /**
      * 初始化HashMap图标图径资源
@@ -75,4 +75,32 @@
     private void initMap() {
         mIndexLiveIconMap = MapUtil.getIndexLiveIconMap();
     }
+
+    /**
+     * Caches the views of one cell so that a recycled cell is refilled without looking them up again.
+     */
+    private static class ViewHolder {
+        private final ImageView iv;
+        private final TextView tvTitle;
+        private final TextView tvValue;
+
+        ViewHolder(View rootView) {
+            iv = rootView.findViewById(R.id.weather_gv_icon);
+            tvTitle = rootView.findViewById(R.id.weather_gv_title);
+            tvValue = rootView.findViewById(R.id.weather_gv_value);
+        }
+
+        void bind(CityWeatherBean.ForecastBean.IndexLiveBean indexLiveBean, HashMap<String, Integer> iconMap) {
+            tvTitle.setText(indexLiveBean.getIndexType());
+            tvValue.setText(indexLiveBean.getIndexContent());
+            // The type text is the key. A recycled cell still shows the previous entry's icon, so a
+            // type that is not in the map clears the icon instead of keeping a stale one.
+            Integer iconId = iconMap.get(indexLiveBean.getIndexType());
+            if (iconId != null) {
+                iv.setImageResource(iconId);
+            } else {
+                iv.setImageDrawable(null);
+            }
+        }
+    }
 }
